The terminal paths of DisposableCallback repeat themselves. onComplete, onError and close4 each carry their own copy of the code that detaches from the parent group. onComplete and onError also each re-implement the same "move to DISPOSED unless already there" check using local variables. Because the copies sit side by side, a future change to detaching or to the disposal check could easily reach one path and miss another. I want each rule stated once and the three terminal methods written in terms of it. Observable behaviour must stay exactly the same for subclasses and callers.

Three public methods end the life of this callback: onComplete, onError and close4. Each one finishes with the same four lines. They take the parent group out of the parent reference with getAndSet(null) and, if a group came back, call group.isReady(this). The header comment states the guarantee these lines provide: isReady is reached at most once however many terminal calls arrive. Today that guarantee is spread over three identical fragments rather than written once.

onComplete and onError also open the same way. Each reads this.get() into a local called current and loads DisposableHelper2.DISPOSED into a local called disposed. It compares the two, and on the first pass it does lazySet(disposed) before running its handler. The locals add nothing. They exist only to feed one comparison and one store. The pattern is the callback's own state transition, yet it has to be read twice to confirm that both methods treat it identically.

I plan to pull out two private helpers. One performs the transition and reports whether this call was the one that did it. The other detaches from the parent. onComplete then reads as "if I just marked myself disposed, run the action; then detach". onError reads as "if I just marked myself disposed, deliver to the listener or report unhandled, otherwise report to the global hook; then detach". close4 keeps its call to DisposableHelper2.dispose(this) and then detaches through the same helper.

I am keeping the transition helper exactly as non-atomic as the present code: a plain get followed by lazySet, not a compareAndSet. Switching to compareAndSet would change behaviour under a race between onComplete and onError. Both can currently pass the check, and a stricter version would let only one through. That may well be worth doing, but it is a behavioural change and not a simplification, so it does not belong here. The helper's comment will say that it reports whether this call saw a live value and stored DISPOSED. It will not claim at-most-once execution, because the code does not guarantee that.

I also considered folding close4 into the transition helper. I decided against it. close4 goes through DisposableHelper2.dispose(this), which presumably also disposes the upstream resource held in the reference. The terminal handlers deliberately only overwrite the slot with lazySet and do not dispose what was there. Merging the two would either drop that dispose or add one to onComplete and onError, and both would alter what upstream sees. Only the detach step is truly shared by all three methods.

The helpers are private, so no names change. The public signatures of onComplete, onError, close4, onSubscribe and isClosed stay as they are. ConsumerObserver extends this class and calls onError(e). It keeps compiling, and since every method involved remains final, it gets the same results. The catch blocks in both handlers are untouched, including rethrowIfFatal, the CompositeError pairing of the original error with the listener's failure, and the UnhandledErrorException wrapping. The comment in onComplete about a later terminal call skipping the action but still trying to detach stays true and stays in place.

Here is the trace for onComplete called twice. On the first call, get() returns whatever onSubscribe stored, or null if nothing was set. That is not DISPOSED, so the slot becomes DISPOSED, onDisposeAction runs, getAndSet(null) returns the group, and isReady(this) is called. On the second call, get() returns DISPOSED, so the action is skipped. getAndSet(null) returns null, so isReady is not called again. With the helpers in place, markDisposed returns true and then false across the two calls, and detachFromParent finds the group once and null once. The sequence of effects is identical.

Now onError after close4. close4 disposes the reference through DisposableHelper2, probably leaving DISPOSED in it, and its detach consumes the group. The later onError finds DISPOSED, so the error goes straight to RxPlugins.onError, and the detach finds null. Under the new code the helper returns false, the else branch reports the error the same way, and the detach again finds nothing. A subclass therefore still sees the error routed globally rather than to observer.

A test should cover four things. A single onComplete runs the action once and calls isReady once. A second onComplete, or an onError after onComplete, runs no handler and makes no further isReady call, while the late error still reaches the global hook. onError with a null observer reports an UnhandledErrorException. close4 followed by any terminal call leaves isClosed true and notifies the group only once. These cases pin the shared paths, so a later change to either helper shows up in every terminal method at once.

@@ -22,13 +22,9 @@
    }
 
    public final void onComplete() {
-      Object current = this.get();
-      DisposableHelper2 disposed = DisposableHelper2.DISPOSED;
       // A later terminal call finds DISPOSED and skips the action, but still tries to detach from
       // the parent.
-      if(current != disposed) {
-         this.lazySet(disposed);
-
+      if(this.markDisposed()) {
          try {
             this.onDisposeAction.run();
          } catch (Throwable e) {
@@ -39,19 +35,13 @@
          }
       }
 
-      PredicateFilter group = (PredicateFilter)this.parent.getAndSet(null);
-      if(group != null) {
-         group.isReady(this);
-      }
+      this.detachFromParent();
    }
 
    @Override
    public final void close4() {
       DisposableHelper2.dispose(this);
-      PredicateFilter group = (PredicateFilter)this.parent.getAndSet(null);
-      if(group != null) {
-         group.isReady(this);
-      }
+      this.detachFromParent();
    }
 
    public final void onSubscribe(ClosableResource resource) {
@@ -64,10 +54,7 @@
    }
 
    public final void onError(Throwable error) {
-      Object current = this.get();
-      DisposableHelper2 disposed = DisposableHelper2.DISPOSED;
-      if(current != disposed) {
-         this.lazySet(disposed);
+      if(this.markDisposed()) {
          ValueListener listener = this.observer;
          if(listener != null) {
             try {
@@ -87,6 +74,27 @@
          RxPlugins.onError(error);
       }
 
+      this.detachFromParent();
+   }
+
+   /*
+    * Stores DISPOSED unless it is already there. Returns true when this call saw a live value and
+    * performed the store, which is when a terminal handler should run. This is a plain read
+    * followed by lazySet, not a compare-and-set.
+    */
+   private boolean markDisposed() {
+      if(this.get() == DisposableHelper2.DISPOSED) {
+         return false;
+      }
+      this.lazySet(DisposableHelper2.DISPOSED);
+      return true;
+   }
+
+   /*
+    * Detaches from the parent group. getAndSet(null) lets only the first caller see the group, so
+    * isReady is invoked at most once across all terminal paths.
+    */
+   private void detachFromParent() {
       PredicateFilter group = (PredicateFilter)this.parent.getAndSet(null);
       if(group != null) {
          group.isReady(this);
